The sum on the template details screen reads like a raw number, not money. Kopecks lose their trailing zero, thousands run together, and very large sums switch to exponent notation. Show it with exactly two decimals, rounding halves away from zero, and with thousands set apart, identically on every phone. The flipped sign, the blank for an empty amount and the zero for an unreadable one should remain.

The amount arrives as text in `detSum`, is parsed into a double, has its sign flipped, and is then joined straight onto the currency string. That join uses Java's default text for a double, which is meant for programmers. An amount of "-150.5" comes out as "150.5" plus the currency, where a person expects "150.50". An amount of "-12500000" comes out as "1.25E7", because doubles from ten million upward print in exponent form. On a screen whose purpose is to let someone check a payment, that is hard to read.

The smallest remedy would be to keep the double and only format it. I prefer to move `dob` to `BigDecimal`, since the source is decimal text and the value is money: negation is then exact, and rounding to two places works on the digits that were sent, not on a binary approximation. It also makes the special check for zero unnecessary. That check keeps a plain zero from turning into a negative zero when multiplied by -1, and `BigDecimal` has no negative zero. Even "0.001", which rounds away completely, gives "0.00" without a stray minus.

For the text I use a `DecimalFormat` with explicit symbols. The default symbols follow the phone's locale, so the same template could show a comma on one device and a point on another, while today's output always has a point. I start from the US symbols to keep the point and set the grouping separator to a non-breaking space, so a long sum does not wrap in the middle of the number. "-150.5" then gives "150.50" and "-12500000" gives "12 500 000.00", each followed by the currency as before. A positive "1250.5" still shows as negative, now "-1 250.50".

Parsing needs some care. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim the text first. Both throw `NumberFormatException` on something like "abc", so the existing catch still applies, `dob` stays at zero, and the screen shows "0.00" instead of "0.0". Exponent input such as "1.25E7" parses either way. Special double spellings such as "NaN" are no longer accepted and fall into the zero case; they make no sense as a payment amount, so I accept that. The length check on `detSum` stays as it is, so an empty amount still leaves the view blank. The comment with the worked example has to follow the new output.

A test should pin the text of the sum view for "-150.5", "-12500000", "1250.5", "0", "abc" and an empty amount, plus "-0.005", which rounds up to "0.01". Running it under a locale that uses a decimal comma would confirm that the separators do not depend on the device, and the expected strings must contain the non-breaking space between groups.

@@ -13,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24.beta.apcore.AnimationType;
@@ -58,19 +64,21 @@
             address.setText(detAddress);
             date.setText(detDate);
             lastPayment.setText(detPayment);
-            // Example: amount "-150.5" becomes 150.5, shown as "150.5" plus the currency. Amount
-            // "abc" fails to parse, so dob stays 0 and "0.0" is shown. An empty amount shows
-            // nothing.
-            double dob = 0;
+            // Example: amount "-1250.5" becomes 1250.50, shown as "1 250.50" plus the currency.
+            // Amount "abc" fails to parse, so dob stays 0 and "0.00" is shown. An empty amount
+            // shows nothing.
+            BigDecimal dob = BigDecimal.ZERO;
             try {
-                dob = Double.parseDouble(detSum);
                 // The amount is shown with the opposite sign
-                if (dob != 0) {
-                    dob = dob * -1;
-                }
+                dob = new BigDecimal(detSum.trim()).negate().setScale(2, RoundingMode.HALF_UP);
             } catch (NumberFormatException ignored) {
             }
-            sum.setText(detSum.length() > 0 ? (dob + " " + getString(R.string.ccy_ua)) : "");
+            // The separators are fixed, so the sum looks the same in every phone locale. The
+            // non-breaking space keeps a long sum on one line.
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setGroupingSeparator('\u00A0');
+            DecimalFormat sumFormat = new DecimalFormat("#,##0.00", symbols);
+            sum.setText(detSum.length() > 0 ? (sumFormat.format(dob) + " " + getString(R.string.ccy_ua)) : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
